The inline menu is anchored to the selection rectangle, but that rectangle is passed on exactly as the subclass computed it. Only part of a long selection may be on screen, for example when it starts above the view or runs past its bottom. In that case the anchor lies partly or wholly off screen, and the popup can be placed where the user cannot see it. The view's visible area is already recorded and never used. Callers should also be able to ask for the selection rectangle clipped to the visible part of the view. When nothing of the selection is visible, they should get a clear "no anchor" answer instead of a stale rectangle. The existing rectangle query must keep behaving exactly as it does now.

Today setRect() asks the view for its global visible rectangle and offset. It shifts the view-local coordinates into mSelectRect and copies the visible area into mParentRect. It returns true when the two overlap under strict comparisons. getSelectRect() calls updateSelectRect(), ignores its boolean and returns mSelectRect unchanged. So the rectangle handed to the menu can extend well beyond the visible area. mParentRect is written on every visible update, but nothing in the class ever reads it. That is the gap. The information needed to clip the anchor is already there, and it is simply dropped.

I don't want to change getSelectRect() itself. The inline menu function passes its result straight into onInlineMenuShow along with the item array, size and popup type. Whatever sits on the other side probably depends on the current unclipped values, and the shared-instance contract is documented in the class header. So I'll add a second public query, getVisibleSelectRect(). It runs the same update and then returns the intersection of mSelectRect with mParentRect. Callers that want the visible anchor can switch to it. Nobody else notices anything.

The method needs to know whether the last update actually produced an overlapping rectangle. When the view is not visible, setRect() leaves both rectangles as they were, and mParentRect could then describe an old layout. I'll record setRect()'s outcome in a private boolean, mSelectVisible, assigned from ret just before it returns. getVisibleSelectRect() clears that flag before calling updateSelectRect(). It returns null if the update reports failure or if setRect() did not run or found no overlap. Clearing the flag first matters. The subclasses probably return whatever setRect() returned, but a subclass that returns true on some other path must not clip against stale data.

I considered Rect.intersect() for the clipping. Its condition happens to mirror setRect()'s strict test, but it also mutates its receiver and returns false in the edge cases. I prefer plain Math.max on left and top and Math.min on right and bottom, written into a dedicated shared Rect, mVisibleSelectRect. After a successful setRect() the overlap test already guarantees right > parent left and left < parent right, and likewise vertically. So the clamped rectangle never inverts. A zero-width caret strictly inside the area keeps its zero width, because max and min both leave its x alone.

Like mSelectRect, the new rectangle is a single reused instance. Each call overwrites it, and the doc comment says so. That matches the class's stated habit of reusing state rather than allocating per build. Returning null for "no visible anchor" is new behaviour, but only for the new method. getSelectRect() still returns mSelectRect even on failure, as its comment says.

Here is an example using the header's numbers, with p=(0,100) and a visible r=(0,100,1080,1900). A view-local rectangle (10,20,50,60) becomes (10,120,50,160) in both queries, because it lies fully inside. Now take a selection that runs off both sides, (-40,50,200,2000). It becomes (-40,150,200,2100). The overlap test passes: 200 > 0, -40 < 1080, 150 < 1900 and 2100 > 100. getSelectRect() still returns (-40,150,200,2100), whose bottom is below the visible area. The new query returns (0,150,200,1900). If the view is hidden, getGlobalVisibleRect fails, setRect() returns false and the flag stays false, so the new query returns null.

Beyond the new method, the mutable state needs declaring next to mParentRect. The class header comment describes getSelectRect() as the way the anchor is produced, so it should mention the clipped variant too. Otherwise it reads as the only rectangle query. setRect()'s own comment stays accurate; it only gains the flag assignment at its end.

A test should pin down several things. A fully visible selection gives identical results from both queries. A selection that overhangs the visible area is clamped on each side independently. A caret with left equal to right keeps zero width. A hidden view yields null even after an earlier successful update. Finally, getSelectRect() still returns the unclipped rectangle after getVisibleSelectRect() has been called, since the two share no instance.

@@ -3,9 +3,10 @@
  * for each command, and return the shared command array from getMainInlineMenuItem(). The menu's
  * on-screen anchor comes from updateSelectRect(), which each subclass implements by passing a
  * rectangle in view coordinates to setRect(). getSelectRect() runs that update and then returns
- * the single shared mSelectRect, so each call overwrites the previous result. The command array,
- * item count, rectangles and popup type are all instance state that every call reuses rather than
- * rebuilds.
+ * the single shared mSelectRect, so each call overwrites the previous result. getVisibleSelectRect()
+ * runs the same update but returns the selection clipped to the view's visible area, or null when
+ * no part of it is visible. The command array, item count, rectangles and popup type are all
+ * instance state that every call reuses rather than rebuilds.
  */
 package com.privenex.office.docview.inlineMenu;
 
@@ -36,6 +37,16 @@
      * Set to the view's global visible rectangle each time setRect() finds the view visible.
      */
     private Rect mParentRect = new Rect(0, 0, 0, 0);
+    /**
+     * Result of the last setRect() call: true only when the selection overlapped the visible area
+     * recorded in mParentRect at that time.
+     */
+    private boolean mSelectVisible = false;
+    /**
+     * Part of mSelectRect that lies inside mParentRect, filled by getVisibleSelectRect() and handed
+     * out as the same instance on every call.
+     */
+    private Rect mVisibleSelectRect = new Rect(0, 0, 0, 0);
     protected PhSurfaceView mOfficeView;
     protected EditAPI mEditAPI;
     protected BaseObjectProc mObjectProc;
@@ -140,6 +151,7 @@
         }
         r = null;
         p = null;
+        mSelectVisible = ret;
         return ret;
     }
     
@@ -151,6 +163,24 @@
         updateSelectRect();
         
         return mSelectRect;
+    }
+
+    /**
+     * Like getSelectRect(), but clips the selection to the view's visible area so the menu can be
+     * anchored to the part the user can actually see. Returns null when the update fails or the
+     * last setRect() found no overlap. The returned Rect is shared and overwritten on the next call.
+     */
+    public Rect getVisibleSelectRect(){
+        mSelectVisible = false;
+        if (!updateSelectRect() || !mSelectVisible)
+            return null;
+
+        mVisibleSelectRect.left   = Math.max(mSelectRect.left,   mParentRect.left);
+        mVisibleSelectRect.top    = Math.max(mSelectRect.top,    mParentRect.top);
+        mVisibleSelectRect.right  = Math.min(mSelectRect.right,  mParentRect.right);
+        mVisibleSelectRect.bottom = Math.min(mSelectRect.bottom, mParentRect.bottom);
+
+        return mVisibleSelectRect;
     }
     
     public int getPopupType()
